Glyphs of a Type0 font are always encoded as two bytes, though such fonts may also define codes of one, three or four bytes. A one-byte code then gains a stray zero byte and a longer one loses its high bytes, so the text written back no longer matches. Encoding should use the length the font itself reads, leaving ordinary two-byte codes and simple fonts as they are.

For a Type0 font, encode() casts the codepoint to a char and writes its high and low byte, whatever the font says about code lengths. That suits the common two-byte case, but the length of a Type0 code is decided by the font's CMap, and a CMap may mix one-byte codes with longer ones. GlyphRedactionOperator appends the result of encode() to a growing byte array, so one wrong length probably also shifts how the codes after it are read.

The codepoint alone cannot tell me the length: 0x41 may be a one-byte code in one font and 0x0041 in another. A separate length value on the glyph would settle it, but GlyphExtractor sets only the codepoint, the font and the matrix, so nothing would fill it in. The font, however, is already at hand and can read a code from a stream. I therefore lay out the candidate bytes, let the font read them, and accept a length only if the same code comes back and exactly that many bytes are consumed. The consumption check matters for codepoint 0: a font with two-byte codes could read a single zero byte plus whatever follows and still return 0. Four zero bytes after the code make such over-reading visible, because exactly four must remain.

I try two bytes first, then one, three and four. With a font whose codes are two bytes long, 0x0141 gives 0x01, 0x41 today and still does, since the first attempt reads back. With a font that reads 0x00 to 0x80 as one-byte codes, 0x41 gives 0x00, 0x41 today. Under the new rule the two-byte attempt fails, because the font stops after the leading zero and returns 0, and the one-byte attempt yields just 0x41. A three-byte code 0x8EA1A1 is cut to 0xA1, 0xA1 today and keeps all three bytes, provided the font reads that sequence as one code.

Reading a code can throw IOException, while encode() declares no checked exception, and adding one could break callers. The data is in memory, so I take an exception to mean that the font does not accept this length, and go on to the next. If no length reads back, the low two bytes are returned, which is exactly today's output. A malformed CMap thus fares no worse than now. Simple fonts still return their low byte, and a missing codepoint still gives an empty array.

A test should pin down a two-byte font with 0x0141 and with 0, a mixed-width font with a one-byte code and a two-byte code, and a three-byte code. It should also cover the fallback when the font rejects every length. Encoding each result and reading it again with the same font is the most direct check. The comment saying that only the low 16 bits survive has to change too, since that now holds only for the fallback.

@@ -1,7 +1,10 @@
 package net.mimefen.pdf.streams.tokenstream.content.glyph;
 
 import java.awt.geom.GeneralPath;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.mimefen.pdf.coordinates.geometry.PolygonalChain;
 
@@ -151,16 +154,35 @@
             return new byte[0];
         }
 
-        // Only the low 16 bits of the codepoint survive; example: 0x0141 becomes bytes 0x01, 0x41.
         if (font instanceof PDType0Font) {
-            // Type0 fonts use two-byte codes, high byte first
-            byte[] bytes = new byte[2];
-            char character = (char) (getCodepoint().intValue());
-            bytes[0] = (byte) ((character & 0xff00) >> 8);
-            bytes[1] = (byte) (character & 0xff);
-            return bytes;
+            return encodeType0((PDType0Font) font, getCodepoint());
         }
         // Simple fonts keep only the low byte, so codepoints above 255 wrap.
         return new byte[]{getCodepoint().byteValue()};
     }
+
+    /**
+     * Encodes a code of a Type0 font, high byte first, with the length the font reads it back with.
+     * Example: 0x0141 becomes bytes 0x01, 0x41 in a font with two-byte codes.
+     */
+    @NotNull
+    private static byte[] encodeType0(@NotNull PDType0Font type0Font, int code) {
+        // The code is followed by four zero bytes, which reveal a font that reads past the code.
+        byte[] buffer = ByteBuffer.allocate(2 * Integer.BYTES).putInt(code).array();
+
+        // Two bytes are the usual length, so they are tried first.
+        for (int length : new int[]{2, 1, 3, 4}) {
+            int start = Integer.BYTES - length;
+            ByteArrayInputStream input = new ByteArrayInputStream(buffer, start, buffer.length - start);
+            try {
+                if (type0Font.readCode(input) == code && input.available() == Integer.BYTES) {
+                    return Arrays.copyOfRange(buffer, start, Integer.BYTES);
+                }
+            } catch (IOException e) {
+                // the font does not accept this length, try the next one
+            }
+        }
+        // No length reads back: keep the low 16 bits as a two-byte code.
+        return Arrays.copyOfRange(buffer, Integer.BYTES - 2, Integer.BYTES);
+    }
 }
